The federation tests say that a user's id and uid reach the same user, but the qq round trip barely checks it. Binding and unbinding are only tried with the uid, and the id is used for a single lookup, after the binding is gone. A call that mishandles the id would go unnoticed. Run the whole round trip under each name, with the lookups by user tried under both. Also check that a WeChat binding is reachable by its unionId, and that a bind refused for lack of a user leaves nothing behind.

The opening comment promises that the user is named by id in some calls and by uid in others, and that the tests check both reach the same user. The qq round trip only half keeps that promise. It binds with setUserNo(uid), lists with loadByUser(uid), looks up with loadByFederatedTypeUser("qq", uid) and unbinds with the uid. The id appears as an argument only once, in the loadByUser call that is expected to fail.

That single use is the weakest possible evidence. A loadByUser that could not handle an id at all would probably also report that nothing exists, and the assertion after the unbind would be satisfied for the wrong reason. A lookup that fails when it should only tells me something if the same lookup, given the same argument, succeeded while the binding was there. So the id has to be tried before the unbind as well as after it.

I want the complete sequence to run twice, once with the binding made and removed under the uid and once under the id. Copying the test and swapping the argument would do it, but the two copies would drift apart, and the value lies in both names meeting exactly the same checks. I therefore move the body into one private method, bindListLoadAndUnbind, that takes a boolean, and let two short test methods call it. The existing test keeps its name, and a failure in the id pass shows up under a test name of its own.

A data provider is the other natural option, since the tests run on TestNG. With only two cases it brings an extra annotation and an array of arrays, and a report would tell the cases apart by parameter rather than by method name. It would also make the current method name false for half of its runs. Two named tests are plainer here.

Inside the shared method the chosen name matters in three places: the bind request, the unbind and the repeated unbind. The request has separate fields, so the uid pass calls setUserNo and the id pass calls setUserId, never both. Filling both would hide which one the controller actually used. For the unbind a local called named holds whichever value applies, and the second unbind uses the same value, so it really does repeat the first call.

The lookups by user are different, because there I want both names in every pass. A loop over uid and userId calls loadByUser and loadByFederatedTypeUser for each and expects one item carrying qqId. Binding under one name and finding the result under the other is what shows that both lead to one user. If each pass read only under its own name, a controller that stored bindings under whatever string it was given might still pass much of the test.

Take a user with id "1001" and uid "it-user", bound to "qq-a". Under the present lines the request carries "it-user", loadByUser("it-user") gives one item with "qq-a", and "1001" is passed only after the unbind, where the not-exist key is expected. Under the new lines the uid pass asks for both "it-user" and "1001" while the binding stands and expects "qq-a" each time. After the unbind it expects exception.loadByFederatedTypeUser.from.redis.domain.not.exist for both.

In the id pass the same kind of user is bound with setUserId("1001") and unbound with "1001", while the lookups still go through both names. The bind result must carry "1001" in either pass. In the uid pass that shows the uid being resolved, and in the id pass it shows the id coming through as given. Every check the uid test makes today is still made there, including the failing loadByUser by id.

The WeChat test has a smaller gap of the same nature. Near the MP lookup it confirms that the openid comes back as the federated id and that two items are listed, but the lines there do not look the unionId up. A bind that listed two items yet stored the wrong id for the openweixin one could slip past. I add the lookup by type and user, expecting unionId, and the lookup by type and federated id, expecting userId, so that binding is checked from both ends.

The last case is the bind whose uid matches no user. Today it checks only the message exception.bind.userId.must.not.empty, and the random qq id is built inline, so nothing can ask about it afterwards. A bind that wrote its record first and refused second would give the same message. Keeping the id in a local called orphanId lets the test ask loadByFederatedTypeId for it and expect the same not-exist key that the round trip gets after an unbind.

There is one thing I deliberately leave alone. After the unbind I do not assert on loadByFederatedTypeUser, because the present lines pin no message for that case. The key that loadByUser returns has that method's name in it, so the two probably share it, but I would have to check the controller before writing that down. Likewise, I do not assert what removing the openweixin binding does to the MP one, since that is a question of intended behaviour.

What remains is small. The loops need java.util.Arrays, and the lambdas need captured values that are effectively final, which holds for the loop variable and for named since each is assigned once. Each pass makes its own account and random qq id, so the two tests should not depend on their order. The opening comment and those inside the round trip have to describe both passes, because the old wording about the uid here and the id further down would no longer be true. Production code is untouched; if the id pass fails, it has found a real difference between the two names.

@@ -1,8 +1,9 @@
 /*
  * Drives the federation controller bean directly to bind an external identity to a test user, read
- * it back through each lookup, and unbind it. The user is named by its id in some calls and by its
- * uid in others, and the tests check that both reach the same user. Lookups of removed or unknown
- * bindings reach the test as RuntimeExceptions whose messages are message keys.
+ * it back through each lookup, and unbind it. The qq round trip runs once with the user bound and
+ * unbound by its uid and once by its id, and the lookups by user are asked under both names, so the
+ * tests check that both reach the same user. Lookups of removed or unknown bindings reach the test
+ * as RuntimeExceptions whose messages are message keys.
  */
 package com.mirario.goa.security;
 
@@ -14,6 +15,8 @@
 import com.mirario.goa.security.vo.request.FederationBindRequest;
 import com.mirario.goa.security.vo.response.FederationListResponseData;
 import com.mirario.goa.user.domain.Federation;
+
+import java.util.Arrays;
 
 import org.testng.annotations.Test;
 
@@ -33,32 +36,54 @@
 
     @Test
     public void bindListLoadAndUnbindByTheUsersUid() {
+        bindListLoadAndUnbind(true);
+    }
+
+    @Test
+    public void bindListLoadAndUnbindByTheUsersId() {
+        bindListLoadAndUnbind(false);
+    }
+
+    /**
+     * Takes one qq binding of a fresh user from bind to unbind. The bind and the unbind name the
+     * user by uid or by id as asked; the lookups by user are made under both names either way.
+     */
+    private void bindListLoadAndUnbind(boolean byUid) {
         Account account = securedAccount(null, null);
         String userId = account.getUser().getId();
         String uid = account.getUser().getUid();
         String qqId = "qq-" + rnd();
         FederationBindRequest request = request("qq", qqId);
-        request.setUserNo(uid);
-        // The request names the user only by uid, yet the result carries the user's id, so the uid
-        // is resolved to the user before the binding is returned.
+        String named = byUid ? uid : userId;
+        if (byUid) {
+            request.setUserNo(uid);
+        } else {
+            request.setUserId(userId);
+        }
+        // The request names the user only one way, yet the result always carries the user's id, so a
+        // uid is resolved to the user before the binding is returned.
         assertEquals(api().bind(request).getData().getUserId(), userId);
 
-        // loadByUser takes the uid here and the id further down; a single qq binding yields
-        // exactly one item.
-        FederationListResponseData list = api().loadByUser(uid).getData();
-        assertEquals(list.getItems().size(), 1);
-        assertEquals(list.getItems().get(0).getFederatedId(), qqId);
+        // A binding made under one name is found under both; a single qq binding yields exactly
+        // one item.
+        for (String name : Arrays.asList(uid, userId)) {
+            FederationListResponseData list = api().loadByUser(name).getData();
+            assertEquals(list.getItems().size(), 1);
+            assertEquals(list.getItems().get(0).getFederatedId(), qqId);
+            assertEquals(api().loadByFederatedTypeUser("qq", name).getData().getFederatedId(), qqId);
+        }
         assertEquals(api().loadByFederatedTypeId("qq", qqId).getData().getUserId(), userId);
-        assertEquals(api().loadByFederatedTypeUser("qq", uid).getData().getFederatedId(), qqId);
 
-        // After the unbind, each lookup fails with its own key: by type and id, by user (now given
-        // by id), and a second delete of the same binding.
-        api().deleteByFederatedTypeUserId("qq", uid, qqId);
+        // After the unbind, each lookup fails with its own key: by type and id, by user (under
+        // either name), and a second delete of the same binding.
+        api().deleteByFederatedTypeUserId("qq", named, qqId);
         assertEquals(expectThrows(RuntimeException.class, () -> api().loadByFederatedTypeId("qq", qqId)).getMessage(),
                 "exception.loadByFederatedTypeId.from.redis.domain.not.exist");
-        assertEquals(expectThrows(RuntimeException.class, () -> api().loadByUser(userId)).getMessage(),
-                "exception.loadByFederatedTypeUser.from.redis.domain.not.exist");
-        assertEquals(expectThrows(RuntimeException.class, () -> api().deleteByFederatedTypeUserId("qq", uid, qqId)).getMessage(),
+        for (String name : Arrays.asList(uid, userId)) {
+            assertEquals(expectThrows(RuntimeException.class, () -> api().loadByUser(name)).getMessage(),
+                    "exception.loadByFederatedTypeUser.from.redis.domain.not.exist");
+        }
+        assertEquals(expectThrows(RuntimeException.class, () -> api().deleteByFederatedTypeUserId("qq", named, qqId)).getMessage(),
                 "exception.delete.domain.not.exist");
     }
 
@@ -82,12 +107,19 @@
         assertEquals(list.getFederationWXOpenid().getMpOpenid(), openid);
         Federation mp = api().loadByFederatedTypeUser("MP", userId).getData();
         assertEquals(mp.getFederatedId(), openid);
+        // The openweixin binding keeps the unionId beside it, reachable from the user and from the id.
+        assertEquals(api().loadByFederatedTypeUser("openweixin", userId).getData().getFederatedId(), unionId);
+        assertEquals(api().loadByFederatedTypeId("openweixin", unionId).getData().getUserId(), userId);
 
         // A uid that matches no user leaves the user id empty, so the bind fails with the
         // empty-userId key.
-        FederationBindRequest noUser = request("qq", "qq-" + rnd());
+        String orphanId = "qq-" + rnd();
+        FederationBindRequest noUser = request("qq", orphanId);
         noUser.setUserNo("it-no-such-uid-" + rnd());
         assertEquals(expectThrows(RuntimeException.class, () -> api().bind(noUser)).getMessage(), "exception.bind.userId.must.not.empty");
+        // The refused bind leaves no binding behind under its federated id.
+        assertEquals(expectThrows(RuntimeException.class, () -> api().loadByFederatedTypeId("qq", orphanId)).getMessage(),
+                "exception.loadByFederatedTypeId.from.redis.domain.not.exist");
     }
 
     /**
